The editor screens test checks the data importer against only one file shape: a single subject with exactly one schedule. Its wait loop can only stop once a schedule appears. A file with an empty schedules array therefore cannot be tested. When the importer writes nothing, the failure shows up as a bare index error.

Wanted:
- Importer coverage for a file with several schedules, a non-null description, and an empty schedules array.
- A clear failure message when nothing is imported.
- A task editor case showing that each field writes only when its own text actually changes.

The importer test writes a JSON file into the cache directory and builds an intent with the `action:import:subject` action and the file's URI. It then starts `DataImporterService` through Robolectric and polls the subject DAO. The poll idles and rereads up to 400 times. The loop condition keeps going while the list is null, empty, or its first subject has no schedules.

That condition hard-codes one expectation: the imported subject carries at least one schedule. It works for the one file the test writes. It makes the loop useless for any other shape. A file whose schedules array is empty would never satisfy it, so the loop would always run all 400 reads. A file with two schedules could stop after the first schedule lands, because the condition only asks for a non-empty list.

The other weakness is how a timeout shows up. Say the importer never writes anything. After the 400th read, `imported` is an empty list and the next line calls `imported.get(0)`. That throws an `IndexOutOfBoundsException` along the lines of index 0 out of bounds for length 0. Nothing in that message says the import never happened, which is the thing someone reading the failure needs to know.

So I want the write-start-poll sequence to be a helper that takes the file name, the JSON text and the minimum number of schedules to wait for. It returns the list as soon as the first subject has at least that many schedules. If all 400 reads pass without that, it calls JUnit's `fail` with a message naming the schedule count and the 400 reads. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

I keep the read order of the existing loop: idle first, then read, up to 400 times. The existing test's behaviour then stays the same apart from the clearer failure. The comment that explained why the insert is not awaited moves into the helper's doc comment, since that is where the waiting now happens.

With the helper in place, the existing importer test shrinks to one call with a minimum of 1 plus its unchanged assertions. Those assertions cover:
- code "BIO";
- tag 4 mapping to RED;
- a JSON null description and classroom stored as NULL.

None of these checks is dropped or loosened.

Two importer cases follow. The first file, "CHEM", has a non-null description "Intro", tag 4 and two schedules whose classrooms are "LAB 1" and "LAB 2". I wait for a minimum of 2 so the test cannot stop halfway through the schedule inserts. Then I check that both schedules are present and that the description text is kept as written. That complements the existing check that null stays null: a real string must not be dropped or altered.

The DAO may not return schedules in file order, so I collect both classrooms into a set and compare against the set of the two expected names. I type that set as `Set<Object>` and fill it with `add`. That way the test does not depend on the declared type of the classroom field, which is only ever read through `assertNull` elsewhere. `HashSet` and `Set` join the `java.util` imports; `List.of` is already there through `List`.

The second file is "ART" with an empty schedules array. Here I call the helper with a minimum of 0, so it returns as soon as the subject row exists. The test then checks that the code is "ART" and the schedules list is empty. Under the present loop this case could not be written: the condition `imported.get(0).schedules.isEmpty()` would hold on every read, all 400 tries would be spent, and any assertion would run after the budget ran out. Under the helper it returns on the first read that finds the subject.

The task editor test has the same kind of inline setup:
- create the fragment;
- add it to `android.R.id.content` with `commitNow`;
- fetch the view model and set the task;
- attach a counting observer with `observeForever` and reset the counter to zero.

Two small helpers take this over. One opens a task editor for a given task and returns the fragment. The other attaches the counting observer to a view model and returns the counter, already reset. The reset has to stay right after `observeForever`, because a `LiveData` that already holds a value delivers it on observe. The comment explaining this moves with the code into the helper. The existing test keeps its own comment about the starting name and notes, and its assertions are untouched.

The existing task test changes both fields and checks that there are two writes in total. It does not show that each write belongs to its own field, nor what the comparison is made against. So the new task case starts from "Lab report" and "notes". Changing only the name to "Lab report 2" must give exactly one write, update `task.name` and leave `task.notes` at "notes".

Leaving the name again with "Lab report 2" must keep the count at 1. That pins the comparison to the task's current value rather than the value the task started with: a comparison against the original "Lab report" would write a second time. Leaving the notes as "graphs" twice must bring the count to 2, not 3, with `task.notes` equal to "graphs".

On the subject editor side, the focus-loss test already shows that a single space counts as empty and sets the `error_empty` text. I add the plainest empty case next to it: an empty string, checked against the same `error_empty` string before the later non-blank title clears the error. The check reuses the exact comparison already in that test. It relies only on treating "" as empty, which the blank handling of " " implies.

As an example of the gain, take a file with `"schedules":[]`. Today the loop runs 400 times and then anything that touches the first schedule fails. With the new helper and a minimum of 0, it returns after the first read that sees the "ART" row, and the empty-schedules assertion passes. For a run where the importer writes nothing, today's index error becomes the failure message "No imported subject with at least 1 schedules after 400 reads".

Every new call has a precedent in this test file or comes from the standard library or JUnit:
- `rule.io`, `AppRule.idle()`, `getSubjectDao().getSubjectSchedules(null)`;
- `Robolectric.buildService(...).create().startCommand(0, 1)`;
- `Files.writeString`, `getViewModel`, `setTask`, `getTaskData().observeForever`.

No production behaviour changes. Only the test gains coverage, and the failure message gets clearer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -75,6 +78,53 @@
     private static void leave(View field, String text) {
         ((TextView) field).setText(text);
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /**
+     * Writes the JSON to a file in the cache directory and starts DataImporterService on it with
+     * the subject import action. The insert is not awaited by the service call, so this idles and
+     * rereads up to 400 times until the first subject has at least minSchedules schedules. If none
+     * does, the test fails with a message instead of an index error.
+     */
+    private List<SubjectWithSchedules> importFile(String name, String json, int minSchedules) throws Exception {
+        File file = new File(rule.app.getCacheDir(), name);
+        Files.writeString(file.toPath(), json);
+        Intent intent = new Intent(rule.app, DataImporterService.class).setAction("action:import:subject").setData(Uri.fromFile(file));
+        Robolectric.buildService(DataImporterService.class, intent).create().startCommand(0, 1);
+
+        for (int tries = 0; tries < 400; tries++) {
+            AppRule.idle();
+            List<SubjectWithSchedules> imported = rule.io(() -> rule.component.getSubjectDao().getSubjectSchedules(null));
+            if (imported != null && !imported.isEmpty() && imported.get(0).schedules.size() >= minSchedules) {
+                return imported;
+            }
+        }
+        fail("No imported subject with at least " + minSchedules + " schedules after 400 reads");
+        return null;
+    }
+
+    /**
+     * Adds a fresh TaskEditorFragment to the container's content view, then gives its view model
+     * the task. The returned fragment has its views created.
+     */
+    private static TaskEditorFragment openTaskEditor(SubjectEditorContainer activity, Task task) {
+        TaskEditorFragment fragment = new TaskEditorFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.getViewModel().setTask(task);
+        return fragment;
+    }
+
+    /**
+     * Counts the values the view model's task data delivers. The count is reset after
+     * observeForever, which can deliver the current value immediately, so only later writes are
+     * counted.
+     */
+    private static AtomicInteger countWrites(TaskEditorViewModel viewModel) {
+        AtomicInteger writes = new AtomicInteger();
+        Observer<Task> counter = value -> writes.incrementAndGet();
+        viewModel.getTaskData().observeForever(counter);
+        writes.set(0);
+        return writes;
     }
 
     @Test
@@ -132,6 +182,12 @@
         assertEquals(rule.app.getString(R.string.error_empty), fragment.binding.inputLayout.getError().toString());
         leave(fragment.binding.titleField, "MATH");
         assertNull(fragment.binding.inputLayout.getError());
+
+        // An empty title shows the same error, and a non-blank title clears it once more.
+        leave(fragment.binding.titleField, "");
+        assertEquals(rule.app.getString(R.string.error_empty), fragment.binding.inputLayout.getError().toString());
+        leave(fragment.binding.titleField, "MATH");
+        assertNull(fragment.binding.inputLayout.getError());
     }
 
     @Test
@@ -159,22 +215,11 @@
 
     @Test
     public void importerInsertsTheSubjectAndSchedulesTheFileHolds() throws Exception {
-        File file = new File(rule.app.getCacheDir(), "subject.json");
         // The file holds the subject's fields and a nested schedules array; description and
         // classroom are JSON nulls.
-        Files.writeString(file.toPath(), "{\"subjectID\":\"s9\",\"code\":\"BIO\",\"description\":null,\"instructor\":\"Dr. A\",\"tag\":4,"
-                + "\"schedules\":[{\"scheduleID\":\"c1\",\"classroom\":null,\"daysOfWeek\":3,\"weeksOfMonth\":0,\"startTime\":\"08:00\",\"endTime\":\"09:30\"}]}");
-        Intent intent = new Intent(rule.app, DataImporterService.class).setAction("action:import:subject").setData(Uri.fromFile(file));
-
-        // The insert is not awaited here. The loop below idles and rereads up to 400 times, until
-        // a subject with at least one schedule shows up.
-        Robolectric.buildService(DataImporterService.class, intent).create().startCommand(0, 1);
-
-        List<SubjectWithSchedules> imported = null;
-        for (int tries = 0; tries < 400 && (imported == null || imported.isEmpty() || imported.get(0).schedules.isEmpty()); tries++) {
-            AppRule.idle();
-            imported = rule.io(() -> rule.component.getSubjectDao().getSubjectSchedules(null));
-        }
+        List<SubjectWithSchedules> imported = importFile("subject.json",
+                "{\"subjectID\":\"s9\",\"code\":\"BIO\",\"description\":null,\"instructor\":\"Dr. A\",\"tag\":4,"
+                + "\"schedules\":[{\"scheduleID\":\"c1\",\"classroom\":null,\"daysOfWeek\":3,\"weeksOfMonth\":0,\"startTime\":\"08:00\",\"endTime\":\"09:30\"}]}", 1);
         assertEquals("BIO", imported.get(0).subject.code);
         // The tag number in the file must map to RED.
         assertEquals(com.bravitec.fokus.features.subject.Subject.SubjectTag.RED, imported.get(0).subject.tag);
@@ -184,21 +229,43 @@
     }
 
     @Test
+    public void importerKeepsEveryScheduleAndTheDescriptionText() throws Exception {
+        // Two schedules with different classrooms; the wait asks for both, so the check does not
+        // run between the two inserts.
+        List<SubjectWithSchedules> imported = importFile("chem.json",
+                "{\"subjectID\":\"s10\",\"code\":\"CHEM\",\"description\":\"Intro\",\"instructor\":\"Staff\",\"tag\":4,"
+                + "\"schedules\":[{\"scheduleID\":\"c2\",\"classroom\":\"LAB 1\",\"daysOfWeek\":1,\"weeksOfMonth\":0,\"startTime\":\"10:00\",\"endTime\":\"11:00\"},"
+                + "{\"scheduleID\":\"c3\",\"classroom\":\"LAB 2\",\"daysOfWeek\":4,\"weeksOfMonth\":0,\"startTime\":\"13:00\",\"endTime\":\"14:30\"}]}", 2);
+        assertEquals("CHEM", imported.get(0).subject.code);
+        // A description given as text is stored as that text.
+        assertEquals("Intro", imported.get(0).subject.description);
+        assertEquals(com.bravitec.fokus.features.subject.Subject.SubjectTag.RED, imported.get(0).subject.tag);
+        assertEquals(2, imported.get(0).schedules.size());
+        // The order the schedules come back in is not fixed, so the classrooms are compared as a set.
+        Set<Object> rooms = new HashSet<>();
+        rooms.add(imported.get(0).schedules.get(0).classroom);
+        rooms.add(imported.get(0).schedules.get(1).classroom);
+        assertEquals(new HashSet<>(List.of("LAB 1", "LAB 2")), rooms);
+    }
+
+    @Test
+    public void importerInsertsASubjectWhoseSchedulesArrayIsEmpty() throws Exception {
+        // No schedules to wait for, so the read returns as soon as the subject row exists.
+        List<SubjectWithSchedules> imported = importFile("art.json",
+                "{\"subjectID\":\"s11\",\"code\":\"ART\",\"description\":null,\"instructor\":\"Staff\",\"tag\":4,\"schedules\":[]}", 0);
+        assertEquals(1, imported.size());
+        assertEquals("ART", imported.get(0).subject.code);
+        assertTrue(imported.get(0).schedules.isEmpty());
+    }
+
+    @Test
     public void taskEditorWritesOnlyChangedNameAndNotes() {
-        SubjectEditorContainer activity = open();
-        TaskEditorFragment fragment = new TaskEditorFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TaskEditorViewModel viewModel = fragment.getViewModel();
         // The name and notes start as "Essay" and "draft", the same text the first two leaves
         // type.
         Task task = new Task("t1", "Essay", "draft", null, false, null, false, false, null);
-        viewModel.setTask(task);
-        AtomicInteger writes = new AtomicInteger();
-        Observer<Task> counter = value -> writes.incrementAndGet();
-        viewModel.getTaskData().observeForever(counter);
-        // Reset after observeForever, which can deliver the current value immediately, so only
-        // writes caused by the edits are counted.
-        writes.set(0);
+        TaskEditorFragment fragment = openTaskEditor(open(), task);
+        TaskEditorViewModel viewModel = fragment.getViewModel();
+        AtomicInteger writes = countWrites(viewModel);
         View name = fragment.requireView().findViewById(R.id.name_field);
         View notes = fragment.requireView().findViewById(R.id.notes_field);
 
@@ -216,4 +283,31 @@
         assertEquals("Final essay", task.name);
         assertEquals("outline", task.notes);
     }
+
+    @Test
+    public void taskEditorWritesEachFieldOnlyWhenItsOwnTextChanges() {
+        Task task = new Task("t2", "Lab report", "notes", null, false, null, false, false, null);
+        TaskEditorFragment fragment = openTaskEditor(open(), task);
+        AtomicInteger writes = countWrites(fragment.getViewModel());
+        View name = fragment.requireView().findViewById(R.id.name_field);
+        View notes = fragment.requireView().findViewById(R.id.notes_field);
+
+        // Changing only the name writes once and leaves the notes as they were.
+        leave(name, "Lab report 2");
+        assertEquals(1, writes.get());
+        assertEquals("Lab report 2", task.name);
+        assertEquals("notes", task.notes);
+
+        // Leaving the name again with the text it now holds writes nothing, so the comparison is
+        // against the current value, not the one the task started with.
+        leave(name, "Lab report 2");
+        assertEquals(1, writes.get());
+
+        // The notes behave the same way: one write for the change, none for the repeat.
+        leave(notes, "graphs");
+        leave(notes, "graphs");
+        assertEquals(2, writes.get());
+        assertEquals("graphs", task.notes);
+        assertEquals("Lab report 2", task.name);
+    }
 }
